Profile covers are blurred by a box blur that, for every output pixel, walks the whole square of 2 × radius + 1 pixels on each side. The cost per pixel grows with the square of the radius, so a cover decoded at full size takes noticeably long on the loading thread, and larger radii become impractical. The blur also leaves an intermediate scaled bitmap behind without returning it to Glide's pool. The blur should cost a fixed amount of work per pixel whatever the radius. It must produce exactly the same pixels as today, so covers already cached on disk stay valid.

The cover path runs through `blurred`, which puts `new CenterCrop()` and then `new Blur(radius, sampling)` on the request. `Blur.transform` scales the source down by `sampling` and then makes an ARGB_8888 mutable copy of the scaled bitmap. For each pixel (x, y) it loops dy and dx from -radius to radius, clamps the neighbour coordinates into the bitmap, and adds up the four channels. The sums are then divided by n, which is always (2r + 1)² because the loop counts every iteration, clamped or not.

The cost is w × h × (2r + 1)² pixel reads, each followed by four shifts and masks. The profile screen calls `loadCover` with radius 2 and sampling 1. So a 720 × 720 cover after the center crop means 518,400 pixels × 25 reads, about 13 million. That is tolerable, but it scales badly. Radius 10 at the same size means 441 reads per pixel, about 229 million, which anyone raising the blur strength would notice at once. Sampling 1 means nothing shrinks the work either.

The kernel is a square with per-axis clamping, so it is exactly separable. The sum over dy and dx of in[clamp(y+dy)][clamp(x+dx)] equals the sum over dy of a row sum taken at the clamped row clamp(y+dy). The clamp on x does not depend on dy, and the clamp on y does not depend on dx. I can therefore do a row pass and then a column pass. Each pass can use a running window: add the pixel entering at x + r + 1, drop the one leaving at x − r, and clamp both indices the same way the old code does. After the first window of each row or column, the work per pixel no longer depends on the radius.

The one trap is rounding. The old code divides once, by n, at the very end. If I divided after the row pass and again after the column pass, the results would drift by one here and there. Then the bytes would differ, and `updateDiskCacheKey` would quietly describe a different image than the one stored under the same key. So the row pass keeps undivided channel sums in four int arrays. The column pass adds those sums and divides by n only when it writes the output pixel. The arithmetic is then identical to today's, so the key string, `equals` and `hashCode` all stay as they are. Covers cached on disk remain valid.

Here is a small check. Take a 3 × 1 bitmap, radius 1, with alpha 255 and blue 0, 30 and 60. Today, pixel x = 0 clamps every dy to row 0 and reads dx −1, 0, 1 as columns 0, 0, 1. Blue is 0 + 0 + 30 three times, giving 90, and 90 / 9 = 10. Alpha is 255 × 9 / 9 = 255. With the new lines, the row sum at x = 0 is 0 + 0 + 30 = 30. The column window clamps all three rows to row 0, giving 90, and 90 / 9 = 10 again. For x = 1, the row window moves by dropping clamp(1 − 1 − 1) = column 0 and adding clamp(0 + 1 + 1) = column 2. The sum becomes 30 − 0 + 60 = 90, which matches 0 + 30 + 60. The final value is 270 / 9 = 30, as the old loops give.

I also considered swapping the box for a stack blur or a Gaussian, since those are common for covers. But they change what the picture looks like and would require a new cache key. The task is about cost, not looks. RenderScript is also out: it is deprecated and would pull in an API the file does not use.

For memory, the new version holds the pixel array and four int arrays of w × h for the row sums. The old one held two pixel arrays. So the peak is a few more int arrays, but it no longer holds two bitmaps at once. The output is written back into the same pixel array during the column pass. That is safe because the column pass reads only the row sums, which were completed before it starts.

For the bitmaps themselves, I stop calling `copy` on the scaled bitmap. `getPixels` already returns ARGB ints for whatever config the scaled bitmap has, so the copy existed only to get a mutable target. Instead I take the target from `pool.get(w, h, Bitmap.Config.ARGB_8888)`, which is the usual way a `BitmapTransformation` gets its output. The scaled bitmap goes back with `pool.put` once its pixels are read. This happens only when it is not the source itself, because `createScaledBitmap` can return the source when the size already matches, and Glide owns the source. If the scaled bitmap is immutable, the pool probably just recycles it, which is still better than leaving it for the collector. `setPixels` overwrites all w × h pixels, so whatever a pooled bitmap held before does not leak into the result.

Some edge cases. With radius 1 and a 1 × 1 image, every index clamps to 0, so each window sums that single pixel (2r + 1) times per axis, exactly as the nested loops do. When the radius exceeds the width, the initial window reads clamped indices many times and the sliding steps keep clamping. Both effects match the old repeated edge pixels. The constructor still forces radius and sampling to at least 1, so n is at least 9 and never zero. Overflow is bounded the same way as before, since the largest sum is 255 × (2r + 1)² in both versions.

The vertical pass walks down columns, which is less cache-friendly than walking rows. Keeping running sums for a whole row of columns at once would fix that, but it would need yet more arrays. Cover-sized bitmaps are small enough that the simple form is the better trade.

None of the callers change. `loadCover` and `loadCoverRes` keep their signatures, and the profile screen's radius 2 and sampling 1 produce the same picture as today. The comment on `Blur` gets a sentence saying how the blur is computed and that the result is the plain square average with repeated edges, so nobody later swaps in a cheaper approximation thinking the output is free to change.

A test should pin the equivalence. Build small bitmaps with varied alpha and colour, including widths and heights of 1 and radii larger than the image. Run both a reference nested-loop average and the new `transform` on them and compare the pixels exactly. It should also check that the returned bitmap has the scaled size and that the source bitmap is never put into the pool.

@@ -92,7 +92,12 @@
         return request.transform(new CenterCrop(), new Blur(radius, sampling));
     }
 
-    /** A box blur of the given radius over the picture scaled down by sampling. */
+    /**
+     * A box blur of the given radius over the picture scaled down by sampling. The box is applied as a
+     * row pass and then a column pass with running sums, so the work per pixel does not grow with the
+     * radius; edge pixels are repeated past the border and the result is exactly the average of the
+     * whole square around each pixel.
+     */
     static final class Blur extends BitmapTransformation {
         private final int radius;
         private final int sampling;
@@ -106,29 +111,16 @@
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
             int w = Math.max(1, source.getWidth() / sampling);
             int h = Math.max(1, source.getHeight() / sampling);
-            Bitmap bitmap = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
-            int[] in = new int[w * h];
-            int[] out = new int[w * h];
-            bitmap.getPixels(in, 0, w, 0, 0, w, h);
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    for (int dy = -radius; dy <= radius; dy++) {
-                        for (int dx = -radius; dx <= radius; dx++) {
-                            int px = Math.min(w - 1, Math.max(0, x + dx));
-                            int py = Math.min(h - 1, Math.max(0, y + dy));
-                            int c = in[py * w + px];
-                            a += c >>> 24;
-                            r += (c >> 16) & 0xff;
-                            g += (c >> 8) & 0xff;
-                            b += c & 0xff;
-                            n++;
-                        }
-                    }
-                    out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
-                }
-            }
-            bitmap.setPixels(out, 0, w, 0, 0, w, h);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+            int[] pixels = new int[w * h];
+            scaled.getPixels(pixels, 0, w, 0, 0, w, h);
+            if (scaled != source) {
+                pool.put(scaled);
+            }
+            int[][] rows = sumRows(pixels, w, h);
+            averageColumns(rows, pixels, w, h);
+            Bitmap bitmap = pool.get(w, h, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             return bitmap;
         }
 
@@ -146,5 +138,63 @@
         public void updateDiskCacheKey(@NonNull MessageDigest digest) {
             digest.update(("blur" + radius + "," + sampling).getBytes(Charset.forName("UTF-8")));
         }
+
+        /** Sums each channel over the 2 * radius + 1 pixels around every pixel of its row, repeating the edge pixels. */
+        private int[][] sumRows(int[] pixels, int w, int h) {
+            int[][] sums = new int[4][w * h];
+            for (int y = 0; y < h; y++) {
+                int row = y * w;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int dx = -radius; dx <= radius; dx++) {
+                    int c = pixels[row + clamp(dx, w)];
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
+                }
+                for (int x = 0; x < w; x++) {
+                    int i = row + x;
+                    sums[0][i] = a;
+                    sums[1][i] = r;
+                    sums[2][i] = g;
+                    sums[3][i] = b;
+                    int gone = pixels[row + clamp(x - radius, w)];
+                    int next = pixels[row + clamp(x + radius + 1, w)];
+                    a += (next >>> 24) - (gone >>> 24);
+                    r += ((next >> 16) & 0xff) - ((gone >> 16) & 0xff);
+                    g += ((next >> 8) & 0xff) - ((gone >> 8) & 0xff);
+                    b += (next & 0xff) - (gone & 0xff);
+                }
+            }
+            return sums;
+        }
+
+        /** Sums the row sums over the 2 * radius + 1 rows around every pixel of its column and writes the averages into out. */
+        private void averageColumns(int[][] sums, int[] out, int w, int h) {
+            int n = (2 * radius + 1) * (2 * radius + 1);
+            for (int x = 0; x < w; x++) {
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int dy = -radius; dy <= radius; dy++) {
+                    int i = clamp(dy, h) * w + x;
+                    a += sums[0][i];
+                    r += sums[1][i];
+                    g += sums[2][i];
+                    b += sums[3][i];
+                }
+                for (int y = 0; y < h; y++) {
+                    out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    int gone = clamp(y - radius, h) * w + x;
+                    int next = clamp(y + radius + 1, h) * w + x;
+                    a += sums[0][next] - sums[0][gone];
+                    r += sums[1][next] - sums[1][gone];
+                    g += sums[2][next] - sums[2][gone];
+                    b += sums[3][next] - sums[3][gone];
+                }
+            }
+        }
+
+        private static int clamp(int i, int size) {
+            return Math.min(size - 1, Math.max(0, i));
+        }
     }
 }
